When a user acts on several posts in quick succession, the community screen can lose the outcome of the earlier action. Liking, unliking, sharing, reporting, deleting or voting on one post, and then doing the same to another before the first call answers, means the first call's success or failure never reaches the observers. The screen can then disagree with the server. Outcomes for different posts should all be delivered, in whatever order they arrive. Repeating an action on the same post should still report only the newest request. Existing callers and result properties must keep working.

The six post actions share one shape. A request method sets a private `MutableLiveData` input, and the matching public result is a `switchMap` over that input. `switchMap` follows exactly one inner `LiveData` at a time. When the input changes, it detaches from the `LiveData` returned for the old value and attaches to the one returned for the new value.

That is the right behaviour when a newer request makes the older one obsolete, as when a list is reloaded. It is wrong for actions on individual posts. `likePost`, `submitUnlike`, `submitShare`, `submitReport`, `submitDelete` and `selectPollChoice` all take a post id, and an action on one post does not make an action on another post obsolete. `BaseCommunityFragment` calls most of these methods with the id of whichever post the user touched, so two different ids in a row is ordinary use.

Take `likePost(7)` followed by `likePost(9)` before the call for post 7 has answered. Under the present lines, `likeInput` emits 7 and `likeResult` follows `repository.like(7)`. Then `likeInput` emits 9, and `likeResult` drops the first `LiveData` and follows `repository.like(9)`. Whatever the call for post 7 produces afterwards goes to a `LiveData` that `likeResult` no longer observes. The request itself has probably been sent already, so the server may record the like while the screen never hears about it.

Deletion is the more visible case. With `submitDelete(7)` and then `submitDelete(9)`, only the outcome for post 9 arrives through `deleteResult`. If the fragment removes a post from its list when the result succeeds, which is probable, post 7 stays on screen although it is gone. A failed deletion of post 7 would be equally silent.

The results therefore need to follow one source per post instead of one source overall. I can do that with a `MediatorLiveData` that observes the input and attaches the `LiveData` returned by each repository call. A `HashMap` from post id to source records what is attached. Under the new lines, `likePost(7)` and `likePost(9)` leave two entries in the map, and both outcomes reach `likeResult` in the order in which they arrive.

Requests for the same post should keep their present semantics. If the user calls `selectPollChoice(7, 1)` and then `selectPollChoice(7, 2)`, the second choice supersedes the first, and an observer should not receive an outdated answer after the newer one. This is why the helper takes a `postIdOf` function instead of using the whole input as the key. The poll input is a `Pair`, so keying by the pair would treat the two choices as independent requests. Keying by `it.first` detaches the source for choice 1 when choice 2 is made, which matches what `switchMap` does today. For `selectPollChoice(7, 1)` and `selectPollChoice(9, 0)`, the keys are 7 and 9, so both sources stay attached.

I considered queueing the inputs and starting the next call only when the previous one finishes. That would make a tap on one post wait for the network call of another. It would also require knowing when a result is final, which a generic `LiveData` does not tell me. Merging the results needs neither, and each request still starts as soon as its input is dispatched.

The same lack of a final marker affects cleanup. It would be tidy to detach a source once its call completes, but the helper is generic in `R` and cannot tell a progress value from a last value. Detaching after the first emission would be a mistake, because a `Resource` stream probably emits a loading state before its outcome. I accept that a finished source stays attached until the same post gets another request of that kind or the view model goes away. The number of sources is limited to one per post in each result, which is small for a screen where a person taps on posts.

Keeping finished sources attached does not replay old outcomes. `MediatorLiveData` tracks the version of each source and calls the observer only for a version that it has not yet seen. When the screen stops and starts again, the sources are observed again, but a value already delivered is not forwarded a second time. If two calls finish while the screen is stopped, each source holds a value that has not been seen, so both are forwarded on return. It does rely on a repository `LiveData` not repeating its request when it becomes active again. That is probably so for one-shot calls, and the present code already depends on it for the latest source, but it is worth checking.

One trap lies in `addSource`. It throws an `IllegalArgumentException` if the same `LiveData` is attached again with a different observer. `switchMap` avoids this by ignoring an inner `LiveData` that it is already following. If the repository ever returns one shared instance for several calls, a naive merge would crash where the present code works. The helper therefore checks `containsValue` before it attaches a source, and it detaches a replaced source only when no other post still maps to it. `LiveData` does not override `equals`, so `containsValue` amounts to an identity check here.

Laziness should not change either. Today the repository is not called until somebody observes the result, because `switchMap` observes its input only while it is active. The new mediator attaches the input through `addSource`, so it has the same property. One limit remains as it is: if several inputs are set while nobody is active, the input keeps only the last of them, and only that call is made. Taps come from a visible screen, so I see no reason to widen the work to that case.

For callers, the request methods keep their signatures, and each result is still a `LiveData` of the type that the repository call returns. What they can notice is that values for different posts may now interleave. An observer may see two loading states in a row, followed by two outcomes. An observer that assumes every value belongs to the last tapped post would need attention, so how the fragments match a result to a post still has to be checked. The present code hides that question only by discarding the earlier answer.

Some comments have to follow the behaviour. The comment at the top of the file says that every public result is a `switchMap` and that observers see only the latest call's result. That will be true for the load requests but not for the post actions, so it has to distinguish the two. The action methods also deserve a note on what happens for different posts and for the same post, and the poll comment should say that the post id alone identifies a request.

A test should use a fake repository that returns a separate `MutableLiveData` for each call and should observe the result throughout. After `likePost(7)` and `likePost(9)`, setting a value on the first source and then on the second must deliver both values. After two poll choices on post 7, a value on the first source must not arrive, while a value on the second must. A third case should return the same instance for two ids and confirm that nothing throws and that each value arrives once. The first case should be repeated for the other actions, since each result is wired separately.

@@ -1,15 +1,18 @@
 /*
  * Holds community screen state and turns each user request into a repository call. Each request
- * method sets a private MutableLiveData input, and its public result is a switchMap over that
- * input. A new input therefore swaps observers to a fresh repository LiveData, so they only see
- * the latest call's result. Setters mirror the posts and tags lists into SavedStateHandle, and
- * init restores them.
+ * method sets a private MutableLiveData input, and its public result is derived from that input.
+ * Load requests use switchMap: a new input swaps observers to a fresh repository LiveData, so they
+ * only see the latest call's result. Post actions (like, unlike, share, report, delete, poll
+ * choice) use mergePerPost instead: only a new request for the same post replaces an earlier one,
+ * so actions on different posts all report their results. Setters mirror the posts and tags lists
+ * into SavedStateHandle, and init restores them.
  */
 package com.garreno.app.ui.main.community
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -83,33 +86,45 @@
 
     // --- Like input ---
     private val likeInput = MutableLiveData<Int>()
-    val likeResult =
-        likeInput.switchMap { repository.like(it) }
+    val likeResult = likeInput.mergePerPost(
+        postIdOf = { it },
+        call = { repository.like(it) }
+    )
 
     // --- Unlike input ---
     private val unlikeInput = MutableLiveData<Int>()
-    val unlikeResult =
-        unlikeInput.switchMap { repository.unlike(it) }
+    val unlikeResult = unlikeInput.mergePerPost(
+        postIdOf = { it },
+        call = { repository.unlike(it) }
+    )
 
     // --- Share input ---
     private val shareInput = MutableLiveData<Int>()
-    val shareResult =
-        shareInput.switchMap { repository.shareCount(it) }
+    val shareResult = shareInput.mergePerPost(
+        postIdOf = { it },
+        call = { repository.shareCount(it) }
+    )
 
     // --- Report input ---
     private val reportInput = MutableLiveData<Int>()
-    val reportResult =
-        reportInput.switchMap { repository.report(it) }
+    val reportResult = reportInput.mergePerPost(
+        postIdOf = { it },
+        call = { repository.report(it) }
+    )
 
     // --- Delete input ---
     private val deleteInput = MutableLiveData<Int>()
-    val deleteResult =
-        deleteInput.switchMap { repository.delete(it) }
+    val deleteResult = deleteInput.mergePerPost(
+        postIdOf = { it },
+        call = { repository.delete(it) }
+    )
 
     // --- Poll choice input ---
     private val pollChoiceInput = MutableLiveData<Pair<Int, Int>>()
-    val pollChoiceResult =
-        pollChoiceInput.switchMap { repository.selectPollChoice(it) as LiveData<Resource<Post>> }
+    val pollChoiceResult = pollChoiceInput.mergePerPost(
+        postIdOf = { it.first },
+        call = { repository.selectPollChoice(it) as LiveData<Resource<Post>> }
+    )
 
     // --- Story detail input ---
     private val storyInput = MutableLiveData<Int>()
@@ -128,6 +143,11 @@
      */
     fun loadTags() { tagsInput.value = (tagsInput.value == true) }
     fun loadMore(request: CommunityRequest) { loadMoreInput.value = request }
+    /**
+     * Actions on different posts may overlap: each one still reports through its result property
+     * after a later action has started. Repeating an action on the same post replaces the earlier
+     * request, so only the newer one reports.
+     */
     fun likePost(postId: Int) { likeInput.value = postId }
     fun submitUnlike(postId: Int) { unlikeInput.value = postId }
     fun submitShare(postId: Int) { shareInput.value = postId }
@@ -135,10 +155,41 @@
     fun submitDelete(postId: Int) { deleteInput.value = postId }
     /**
      * Both ids go into one Pair so a single input drives selectPollChoice: first is the post id,
-     * second is the choice id.
+     * second is the choice id. Requests are tracked by the post id alone, so a second choice on the
+     * same post replaces the first.
      */
     fun selectPollChoice(postId: Int, choiceId: Int) { pollChoiceInput.value = Pair(postId, choiceId) }
     fun loadStory(storyId: Int) { storyInput.value = storyId }
+
+    /**
+     * Runs call for each input and merges the results into one LiveData. A new request for a post
+     * replaces the earlier request for that post, while requests for other posts stay observed.
+     * As with switchMap, call only runs while the returned LiveData is observed.
+     *
+     * A finished source stays attached, because R does not tell which value is the last one. At
+     * most one source per post is kept, and a value already delivered is not delivered again.
+     */
+    private fun <I, R> LiveData<I>.mergePerPost(
+        postIdOf: (I) -> Int,
+        call: (I) -> LiveData<R>
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        val sourcesByPost = HashMap<Int, LiveData<R>>()
+        result.addSource(this) { input ->
+            val source = call(input)
+            // addSource rejects a LiveData that is already attached with another observer, so an
+            // instance returned for several calls must be attached only once.
+            val alreadyAttached = sourcesByPost.containsValue(source)
+            val previous = sourcesByPost.put(postIdOf(input), source)
+            if (previous != null && !sourcesByPost.containsValue(previous)) {
+                result.removeSource(previous)
+            }
+            if (!alreadyAttached) {
+                result.addSource(source) { result.value = it }
+            }
+        }
+        return result
+    }
 
     /**
      * Keys used for the posts, the tags and the scroll bundle in SavedStateHandle. Renaming a key
